The registro telemático factory caches one implementation per client, and the only way to invalidate anything is `reset()`. That call drops every client's instance plus the default one. After a change to a single client's REGISTRO_TELEMATICO setting, every other client is reloaded and re-initialised too. Nothing tells an operator whether a cached instance still matches what is configured.

Two things are wanted. First, invalidate the cached implementation of one client, or of the default, and leave the rest alone. Second, drop a client's cached implementation only when its configured implementation has actually changed.

Today `getRegistroTelematico(String)` turns a null or blank client id into the default key "_" and looks the key up in `instances`. On a miss it calls `loadInstance(key)`. That method reads the REGISTRO_TELEMATICO parameter from the client's configuration, or from the platform configuration for the default key, and turns the value into an object. A dotted value is created by reflection; any other value is looked up as a Spring bean. If that works, the factory calls `init(clientId)` and puts the instance into the map. The instance then stays there until `reset()` clears the whole map.

The cache keeps the instance but not the value it was built from. Once a client is cached, the factory cannot tell whether that client's configuration has moved on. All an operator can do is call `reset()`. That discards every entry, including the default, and the next call for each client reads configuration and calls `init` again. With many clients that is wasteful, and it is the wrong tool when one tenant switches implementation.

I want two operations next to the existing `reset()`.

The first is `reset(String clientId)`. It drops only the entry for that client. A null or blank id drops the default. It returns whether anything was actually cached. The key must be worked out exactly as `getRegistroTelematico` does it: blank or null becomes "_", and any other id is used untrimmed. So I move that rule into one private helper, `normalizeKey`, and both paths call it. Otherwise `reset(" ")` and `getRegistroTelematico(" ")` could disagree about which entry they mean.

The second is `refresh(String clientId)`. It reads the configured implementation name for the normalised key and compares it with the name the cached instance was built from. If the names differ, it drops the entry and returns true. If nothing is cached for that key, it returns false and does nothing. That is already correct, because misses are never cached and the next lookup reads configuration anyway.

For the comparison I need the configured name at load time. So I add a second map, `implNames`, from key to the value that produced the cached instance. I also split the configuration read out of `loadInstance`. A new `getConfiguredName(key)` keeps the existing rule: the client's configuration for a real key, and null (meaning platform level) for "_", "" or null. `loadInstance` takes the key and the already-read name. It keeps its error log for a missing value, with the same text, because the normal load path should still report an unconfigured implementation. `refresh` calls `getConfiguredName` directly, so checking a client that has no value of its own does not log an error.

`getRegistroTelematico` reads the name once, passes it to `loadInstance` and, on success, records the instance and the name together. `init(clientId)` is still called with the original id before caching, so the default instance may still be initialised with null, "" or "_". The existing comment about that stays true. The fallback to the default key when a client's own load fails does not change, and neither does the recursion guard.

I considered the other obvious approach: store the name inside the instance, or re-read configuration on every `getRegistroTelematico` call and compare there. The interface has only the methods the rest of the program already uses, and `init` is the only one the factory relies on. Adding state to implementations is out of reach. Re-reading configuration on every lookup would put a configuration read on the hot path that `ImplServicioRegistroUtes` goes through for each entry it creates. An explicit `refresh` keeps that cost with whoever asks for it.

Consistency between the two maps matters. `instances` is a `Collections.synchronizedMap`, whose lock is the map itself. I guard `implNames` with that same lock rather than wrapping it separately. The put of instance and name in `getRegistroTelematico`, the two removals in the new methods, and the two clears in `reset()` all run inside `synchronized (instances)`. Then `refresh` never sees an instance without its name, which it would otherwise read as "changed". Plain `get` calls on `instances` still use the map's own locking, as before. Two threads loading the same key at once can still both call `init`, as they can today. That race is outside this task and I leave it alone.

Take an example. "vutest" is cached with configured value "registroVutest", and its configuration still says "registroVutest". Then `refresh("vutest")` finds the cached name equal to the current one and returns false, and the instance survives. If the configuration now says "es.ejemplo.OtroRegistro", `refresh` removes both entries and returns true. The next `getRegistroTelematico("vutest")` loads the class by reflection and calls `init("vutest")`. If the client's value has been removed altogether, the current name is null. That counts as a change: the entry is dropped, and the next lookup logs the missing configuration and falls back to the default, as today. A call like `reset(" ")` or `refresh(null)` acts on "_". `reset("other")` for a client that never had its own instance returns false.

For the current `reset()`, only the body changes: it now clears `implNames` too under the same lock, and it still always returns true. Its comment about instances being dropped without closing still holds. I also extend the class Javadoc so the per-client invalidation is documented next to the cache. For Spring beans, a dropped entry probably points at a context singleton, so reloading it probably hands back the same bean and calls `init` on it again. That is how `reset()` already behaves.

Callers see nothing new unless they call the new methods. `getInstance().getRegistroTelematico(...)`, the static `getRegistroTelematico()` and `reset()` keep their signatures and results. The test's sequence still holds: `getRegistroTelematico(null)` is the same object as `getRegistroTelematico(" ")`, repeated lookups for "vutest" are the same object, and `reset()` returns true.

A test should pin down several things. `reset("vutest")` returns true once and false the second time, and afterwards a lookup for "vutest" yields a fresh object while the default stays the same object. `reset(null)` leaves "vutest" cached. `refresh` on an unchanged configuration returns false and keeps the identical instance. `refresh` on a key with nothing cached returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Factoria para obtener una implementación concreta de Registro telematico que depende del clientId y la configuración
- * de la plataforma.
+ * de la plataforma. Las instancias en cache pueden invalidarse todas, por cliente o sólo cuando la configuración
+ * del cliente ha cambiado.
  */
 public class FactoriaRegistroTelematico {
 
@@ -30,6 +31,11 @@
      * retried on each call.
      */
     private static Map<String,RegistroTelematico> instances  =  Collections.synchronizedMap(new HashMap<String,RegistroTelematico>());
+    /**
+     * Client id to the configured value each cached instance was built from. Guarded by the lock of
+     * {@code instances}, and always updated together with it.
+     */
+    private static Map<String,String> implNames = new HashMap<String,String>();
     
     /**
      * Obtener una instancia lista para trabajar con ella de la implementación de intefaz de Registro telematico.
@@ -50,20 +56,20 @@
      * @return la instancia del cliente o, si no la hay, la por defecto; null si tampoco existe
      */
     public RegistroTelematico getRegistroTelematico(String clientId) {
-        String key = clientId;
-        // Blank or null ids use the default key. Other ids are used untrimmed.
-        if (key == null || "".equals(key.trim())) {
-            key = DEFAULT_IMPLID;
-        }        
+        String key = normalizeKey(clientId);
         
         RegistroTelematico result = instances.get(key);
         if (result == null) {
-            result = loadInstance(key);
+            String clsName = getConfiguredName(key);
+            result = loadInstance(key, clsName);
             if (result != null) {
                 // The original clientId is passed, so the default instance may be initialized with
                 // null, "" or "_".
                 result.init(clientId);
-                instances.put(key, result);
+                synchronized (instances) {
+                    instances.put(key, result);
+                    implNames.put(key, clsName);
+                }
             }
         }
         // This check ends the recursion. A failed default lookup returns null.
@@ -74,13 +80,24 @@
     }
     
     
-    private static RegistroTelematico loadInstance(String key) {
+    private static String normalizeKey(String clientId) {
+        // Blank or null ids use the default key. Other ids are used untrimmed.
+        if (clientId == null || "".equals(clientId.trim())) {
+            return DEFAULT_IMPLID;
+        }
+        return clientId;
+    }
+
+    private static String getConfiguredName(String key) {
         boolean defaultImpl = (key == null || DEFAULT_IMPLID.equals(key) || "".equals(key));
-        RegistroTelematico result = null;
         // Passing null makes the configuration return the platform-level value instead of a
         // client's value.
         SleConfigurationManager cfg = SleConfigurationManager.forClientId(defaultImpl?null:key, null);
-        String clsName = cfg.getStringParameter(CONFIG_PARAM);
+        return cfg.getStringParameter(CONFIG_PARAM);
+    }
+
+    private static RegistroTelematico loadInstance(String key, String clsName) {
+        RegistroTelematico result = null;
         if (clsName != null) {
             result = loadRegistroTelematicoImpl(clsName);
         } else {
@@ -127,6 +144,42 @@
     }   
 
     /**
+     * Limpieza de cache de un único cliente, para forzar su nueva inicialización sin afectar a los demás.
+     * @param clientId identificador del cliente; si está vacío se limpia la implementación por defecto
+     * @return true si había una instancia en cache para ese cliente
+     */
+    public static boolean reset(String clientId) {
+        String key = normalizeKey(clientId);
+        synchronized (instances) {
+            implNames.remove(key);
+            return instances.remove(key) != null;
+        }
+    }
+
+    /**
+     * Limpieza de cache de un cliente sólo si su implementación configurada ha cambiado desde que se cargó.
+     * @param clientId identificador del cliente; si está vacío se revisa la implementación por defecto
+     * @return true si la instancia en cache se ha descartado
+     */
+    public static boolean refresh(String clientId) {
+        String key = normalizeKey(clientId);
+        String current = getConfiguredName(key);
+        synchronized (instances) {
+            if (!instances.containsKey(key)) {
+                // Nothing cached: the next call reads the configuration anyway.
+                return false;
+            }
+            String cached = implNames.get(key);
+            if (current != null && current.equals(cached)) {
+                return false;
+            }
+            implNames.remove(key);
+            instances.remove(key);
+        }
+        return true;
+    }
+
+    /**
      * Limpieza de cache, para forzar una nueva inicialización.
      * @return siempre true
      */
@@ -134,7 +187,10 @@
         if (instances != null) {
             // Cached instances are dropped without being closed. The next call re-reads
             // configuration and calls init again.
-            instances.clear();
+            synchronized (instances) {
+                instances.clear();
+                implNames.clear();
+            }
         }
         return true;
     }
